Saving a history writes straight over the stored one. If the write fails partway, because the disk is full or the application is killed, the user's earlier entries are already gone and only a fragment remains. A stored history should stay intact until the new one is completely on disk, so that a failed save costs at most the latest entries. The location and format must stay as they are, and a failure must still arrive as an IOException with today's message, whatever its cause. A save that fails should leave no stray file behind. Saving may take slightly longer.

The save method builds a cleaned copy called stored, asks getFile for the target, and hands both to the marshaller. Marshalling to a File means that the target is opened for writing first, and opening it that way empties it. From that moment until the last byte is written, the only copy of the user's history is whatever has reached the disk so far. The catch block turns a JAXBException into an IOException, which is a fair report, but by then the old content is lost.

A small example shows it. Suppose the stored history holds alpha and beta, and save is called with gamma, alpha and beta while the disk is full. Today the target is emptied, perhaps a piece of the XML lands in it, and the caller gets "Cannot write history" followed by the path. Neither alpha nor beta can be relied on afterwards. Reading such a fragment back probably fails too, since it is not a well-formed document. AutoCompleteHistoryComboBox2 calls both load and save on this class, so the damage would probably carry over into the next session.

The cure is to never open the target for writing. I write the new history to a temporary file in the same folder and move it onto the target only when it is complete. With the same example, the fragment ends up in the temporary file, the exception leaves the write step before the move is reached, the temporary file is deleted, and the target still holds alpha and beta. The caller sees the same message as before. When nothing goes wrong, the target holds gamma, alpha and beta, just as it does now.

I considered keeping a backup copy and restoring it after a failure. That handles an exception but not a killed process, unless reading also learns to look for the backup, and then two files have to be judged against each other. The class comment says that HistoryComboBoxModel uses the same file for the key, so a backup could also be older than what that class last wrote. Swapping in a finished file keeps one source of truth, and other readers of that path need to know nothing about it.

The temporary file belongs next to the target, not in the system's temporary folder, because a move in one step generally works only within one file system. Its name should not come from the key. File.createTempFile demands a prefix of at least three characters, so a key such as "ab" saves fine today and would suddenly raise an IllegalArgumentException. A fixed prefix "history" avoids that, and the generated part of the name keeps two simultaneous saves from writing into each other's temporary file. The last one to move still wins.

The move asks for ATOMIC_MOVE, which on the usual desktop platforms replaces an existing target. Where the file system refuses, AtomicMoveNotSupportedException is raised and I fall back to a plain move with REPLACE_EXISTING. That leaves a short gap in which a crash could hurt, but the new content is already complete by then, so it is still much better than marshalling over the target. Before the move I also sync the file descriptor. Otherwise a power loss could leave the new name pointing at data that never reached the disk. This costs a little time per save, which I accept for a small list of strings.

Error handling needs a little care. Creating, writing and moving the file can all raise an IOException directly, while the existing catch knows only JAXBException. I catch both and wrap both with the existing text, so callers keep one exception type and one message, and only the cause can differ. The cleanup sits in a finally block and uses File.delete, which returns false instead of throwing, so it cannot hide the real failure. After a successful move there is nothing left to delete and the call does nothing.

Some limits remain. A process killed in the middle of a save can leave a temporary file behind, though the history itself survives. Replacing the file also means that a symbolic link at that path is replaced instead of followed, and special permissions on the old file are not carried over. It still has to be checked that nothing in the application reacts to an unknown .tmp file appearing briefly in the config folder.

A test should save alpha and beta, then force a failure in the next save, and check that the IOException carries the known message, that the stored file is byte for byte the same, and that no .tmp file remains. A second test should save twice with a two-letter key and confirm that the second history is the one stored.

@@ -1,7 +1,11 @@
 package de.braveto.bpng.client.app.ui;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,7 +16,8 @@
 
 /**
  * Reads and writes the {@link History} stored under a key in the user's config folder, in the
- * same file as {@link HistoryComboBoxModel} uses for that key.
+ * same file as {@link HistoryComboBoxModel} uses for that key. The stored history is replaced
+ * only when the new one is completely written.
  */
 public class HistoryFile {
 
@@ -45,6 +50,9 @@
 
     /**
      * Writes the history without empty and ignored entries, at most maxHistoryEntries of them.
+     *
+     * @throws IOException when the history cannot be written; a failed write leaves the history
+     *         stored before as it was
      */
     public void save(History history) throws IOException {
         final History stored = new History();
@@ -58,8 +66,16 @@
         }
         final File file = getFile();
         try {
-            JAXBContext.newInstance(History.class).createMarshaller().marshal(stored, file);
-        } catch (JAXBException ex) {
+            // same folder as the target, so that it can be moved there in one step
+            final File temp = File.createTempFile("history", ".tmp", file.getParentFile());
+            try {
+                write(stored, temp);
+                replace(temp, file);
+            } finally {
+                // already gone when the move succeeded
+                temp.delete();
+            }
+        } catch (JAXBException | IOException ex) {
             throw new IOException("Cannot write history " + file, ex);
         }
     }
@@ -78,4 +94,25 @@
     public void setMaxHistoryEntries(int maxHistoryEntries) {
         this.maxHistoryEntries = maxHistoryEntries;
     }
+
+    /**
+     * Writes the history to the target and forces it to the disk.
+     */
+    private static void write(History history, File target) throws IOException, JAXBException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            JAXBContext.newInstance(History.class).createMarshaller().marshal(history, out);
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the source onto the target, in one step where the file system supports it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
